Code that hands a command to NavigationHandler gets nothing back. If the action or target is unknown, or a product command arrives without content, performAction silently does nothing, and the caller cannot tell that from success or from a failure that already showed a toast. parseDeepLink is equally quiet: a link it cannot read leaves the earlier target in place. Callers should learn whether a command was carried out, ignored or failed, and whether a deep link named a target, so that they can choose a fallback. Screens, toasts and stored fields must stay as they are, and existing calls must keep working.

Today performAction declares no result, and there are three quite different ways for it to finish. A branch can match and start something, nothing can match and the call simply returns, or an exception can land in the catch, which shows the task_completion_failed_msg toast. From the outside all three look identical, because the function returns Unit in every case.

The silent case is the one that matters most. In the ACTION_NAVIGATE branch the targets are tested one after another, and there is no closing else. A target that none of those comparisons knows falls out at the bottom with no screen and no message. The product target has a quieter variant: with empty content it hits a bare return before openItem is reached. A user who taps something and sees nothing happen is poorly served, and the caller has no means of noticing.

parseDeepLink has the same gap from the other side. Its comment says that null data, or data without the prefix, throws on the index and leaves target and content at their earlier values, while action has already become ACTION_NAVIGATE. The catch prints the stack trace and returns. If performAction runs next, it may repeat the previous navigation, and the caller had no hint that the link was unusable.

I want the handler to report what happened and leave the decision to whoever called it. DashboardActivity fills the handler from extras or from a link string and runs performAction, so it is the natural place to decide on a fallback screen. Choosing a fallback inside the handler would impose one policy on every caller and would alter what users see today, which I want to avoid.

A plain Boolean from performAction is tempting, but it merges the two negative cases. After a failure the user has already seen the toast, so a second message would be noise. After an ignored command the user has seen nothing, so some reaction is probably welcome. Three named values keep that distinction, so I go with a nested enum, Outcome, holding PERFORMED, IGNORED and FAILED. It belongs inside the class because it has no meaning without it.

For parseDeepLink a Boolean is enough. The only question there is whether the link gave a target that performAction can try. Whether that target is one the handler knows is answered later by performAction, and I see no reason to check it twice or to keep a second list of known targets next to the dispatch.

The navigation branch is where most of the outcomes differ, so I move its dispatch into a private function that returns an Outcome. With a when over target, the else entry gives IGNORED, the empty product case gives IGNORED, and every other target reaches a single PERFORMED at the end. The order of the targets, the intents, the extras and the fragment numbers carry over as they stand. Keeping the chain nested would also work, but performAction would then mix two levels of dispatch with returns at both.

The place from which that function is called is important. The casts to DashboardActivity for the category and profile targets throw when the host is a different activity, and the present catch turns that into the toast. Because performAction calls the new function from within its try, a failed cast still arrives at the same catch. The only addition there is that the catch returns FAILED after showing the toast.

For the actions that precede navigation, one return of PERFORMED after the chain is sufficient, since any of them that ends normally falls through to it. A new else on the chain returns IGNORED for an unknown action. PERFORMED has a modest meaning: the matching branch ran and its calls returned. It does not promise that the user completed anything on the screen that opened, and for openItem it says only that the item was handed over. What the helper does with an item it does not like still has to be checked, so I word the comment on that value accordingly.

Take a command with action ACTION_NAVIGATE and a target of "coupons", assuming no constant has that value. Under the present lines every comparison is false, the call returns, and nothing distinguishes it from a launched screen. Under the new lines the else entry returns IGNORED and still launches nothing. With TARGET_PROFILE on an activity that is not a DashboardActivity, the toast appears both before and after, and the result is now FAILED.

For links, suppose the text after the prefix is "/a/b/c", the example already given in the comment. Target becomes "a" and content becomes "b" today, and that stays so; the call now also returns true. If the same handler next receives null, target remains "a", content remains "b" and action is ACTION_NAVIGATE, exactly as now, but the call returns false, so the caller can skip performAction instead of opening "a" again.

One edge deserves a decision. When the text after the prefix is only "/", the split yields two empty segments, so parsing succeeds with an empty target. Nothing throws, yet the link names no destination. I return target.isNotEmpty() in place of a plain true, so this case counts as false as well. I deliberately do not clear target and content on failure: that would change what a following performAction does for existing callers, and the result already lets them avoid the stale command.

Compatibility is simple. A caller that ignores the results compiles as before, in Kotlin and in Java alike, and the existing NavigationHandlerTest constructs the handler and calls performAction as a bare statement, which remains valid. The two comments that describe the quiet endings need new wording, since the failure in parseDeepLink is no longer only printed and an unmatched command is now reported.

Tests should pin down the results along with the unchanged effects. An unknown action, an unknown target and a product target with empty content should each give IGNORED and start no activity. The wish list target should give PERFORMED and start its screen, while the profile target on a foreign host should give FAILED with the toast. For links, a good one returns true, while null, a string without the prefix, and a bare slash return false; the null case should also assert that the earlier target is still there, so that nobody alters it by accident.

@@ -2,8 +2,9 @@
  * Holds one navigation command in string fields and carries it out. The fields are filled either
  * by readArguments from a Bundle or by parseDeepLink from a link string. performAction then
  * dispatches on action: open a URL, show a message dialog, share text, or go to a screen chosen by
- * target. Category and product targets with content are handed to itemClickHelper, and an action
- * or target that matches no branch does nothing.
+ * target. Category and product targets with content are handed to itemClickHelper. An action or
+ * target that matches no branch does nothing, and performAction reports that to its caller as
+ * IGNORED.
  */
 package app.util
 
@@ -24,6 +25,20 @@
 class NavigationHandler(val activity : Activity) {
 
     /**
+     * What became of the command that performAction was asked to carry out.
+     */
+    enum class Outcome {
+        /** A branch took the command and its calls returned; an item may only be handed over. */
+        PERFORMED,
+
+        /** No branch matched, or a product came without content. The user has seen nothing. */
+        IGNORED,
+
+        /** An exception stopped the command. The user has already seen the failure toast. */
+        FAILED
+    }
+
+    /**
      * Built on the same activity, so the screens it starts launch from this activity.
      */
     val itemClickHelper = ItemClickHelper(activity)
@@ -39,7 +54,11 @@
     var title = ""
     var message = ""
 
-    fun performAction() {
+    /**
+     * Carries out the command held in the fields and tells what became of it. A caller may ignore
+     * the result, or use IGNORED to show something else where nothing would happen.
+     */
+    fun performAction(): Outcome {
         try {
             if(action == IntentKeys.ACTION_URL){
                 var url = content
@@ -86,44 +105,60 @@
             }
 
             else if(action == IntentKeys.ACTION_NAVIGATE){
-                if(target == IntentKeys.TARGET_TOOL){
-                    var i =  Intent(activity, ToolActivity::class.java)
-                    activity.startActivity(i)
-                }
-                else if(target == IntentKeys.TARGET_CATEGORY){
-                    // Empty content switches the dashboard to fragment 1, as TARGET_PROFILE does
-                    // with fragment 3. Both casts throw if the host is not a DashboardActivity,
-                    // and the catch below turns that into the failure toast.
-                    if(content.isEmpty())
-                        (activity as DashboardActivity).showFragment(1, true)
-                    else itemClickHelper.openItem(IntentKeys.CATEGORY_ITEM, content)
-                }
-                else if(target == IntentKeys.TARGET_SEARCH){
-                    var i =  Intent(activity, SearchActivity::class.java)
-                    // content is passed as DATA even when empty.
-                    i.putExtra(IntentKeys.DATA, content)
-                    activity.startActivity(i)
-                }
-                else if(target == IntentKeys.TARGET_PROFILE){
-                    (activity as DashboardActivity).showFragment(3, true)
-                }
-                else if(target == IntentKeys.TARGET_WISHLIST){
-                    val wishListIntent = Intent(activity, WishListActivity::class.java)
-                    activity.startActivity(wishListIntent)
-                }
-                else if(target == IntentKeys.TARGET_PRODUCT){
-                    // An empty content returns before any launch, without the failure toast.
-                    if(content.isEmpty()) return
-                    itemClickHelper.openItem(IntentKeys.PRODUCT_URL_ITEM, content)
-                }
-            }
+                return navigateToTarget()
+            }
+            else {
+                return Outcome.IGNORED
+            }
+            return Outcome.PERFORMED
         }
         catch (e : Exception){
             // Any exception from the branches above, such as a failed cast or an activity that
             // cannot be started, ends here as a long toast instead of propagating.
             Toast.makeText(activity, activity.getString(R.string.task_completion_failed_msg), Toast.LENGTH_LONG).show()
-        }
-
+            return Outcome.FAILED
+        }
+
+    }
+
+    /**
+     * Goes to the screen chosen by target. Exceptions are left to the catch in performAction.
+     */
+    private fun navigateToTarget(): Outcome {
+        when(target) {
+            IntentKeys.TARGET_TOOL -> {
+                val i = Intent(activity, ToolActivity::class.java)
+                activity.startActivity(i)
+            }
+            IntentKeys.TARGET_CATEGORY -> {
+                // Empty content switches the dashboard to fragment 1, as TARGET_PROFILE does
+                // with fragment 3. Both casts throw if the host is not a DashboardActivity,
+                // and performAction turns that into the failure toast.
+                if(content.isEmpty())
+                    (activity as DashboardActivity).showFragment(1, true)
+                else itemClickHelper.openItem(IntentKeys.CATEGORY_ITEM, content)
+            }
+            IntentKeys.TARGET_SEARCH -> {
+                val i = Intent(activity, SearchActivity::class.java)
+                // content is passed as DATA even when empty.
+                i.putExtra(IntentKeys.DATA, content)
+                activity.startActivity(i)
+            }
+            IntentKeys.TARGET_PROFILE -> {
+                (activity as DashboardActivity).showFragment(3, true)
+            }
+            IntentKeys.TARGET_WISHLIST -> {
+                val wishListIntent = Intent(activity, WishListActivity::class.java)
+                activity.startActivity(wishListIntent)
+            }
+            IntentKeys.TARGET_PRODUCT -> {
+                // An empty content returns before any launch, without the failure toast.
+                if(content.isEmpty()) return Outcome.IGNORED
+                itemClickHelper.openItem(IntentKeys.PRODUCT_URL_ITEM, content)
+            }
+            else -> return Outcome.IGNORED
+        }
+        return Outcome.PERFORMED
     }
 
     /**
@@ -131,8 +166,11 @@
      * the prefix "/a/b/c" splits to ["", "a", "b", "c"], giving target "a" and content "b".
      * Segments past the third are dropped. Null data, or data without the prefix, throws on the
      * index and leaves target and content at their earlier values.
-     */
-    fun parseDeepLink(data: String?) {
+     *
+     * Returns true when the link named a target. On false a following performAction has no new
+     * target to go to and may repeat the earlier one.
+     */
+    fun parseDeepLink(data: String?): Boolean {
         try {
             action = IntentKeys.ACTION_NAVIGATE
             val arrData = data?.split(activity.getString(R.string.deeplink_url_prefix))
@@ -146,11 +184,14 @@
                 // "red shoes".
                 Uri.decode(arrSlash[2])
             else ""
+            // A link that ends in a bare "/" parses without an exception but names no target.
+            return target.isNotEmpty()
         }
         catch (e: Exception){
-            // The failure is only printed, so performAction may still run afterwards with action
-            // set to ACTION_NAVIGATE.
+            // The failure is printed and reported as false. A caller that ignores the result may
+            // still run performAction afterwards with action set to ACTION_NAVIGATE.
             e.printStackTrace()
+            return false
         }
     }
 
